The layout pass of UnfoldViewGroup spells out the same button position twice and walks the extra children twice, so a change to where they sit is easy to apply in only one spot. State the position once and handle each child once, with placement, hiding and touch handling unchanged.

The main button and every other child are meant to share one rectangle, yet onLayout writes its arithmetic out separately for each. The left edge, mWidth - childWidth, appears twice, and the centred top, (mHeight - childHeight) / 2, appears four times because the bottom edge repeats it. Nothing ties the two layout calls together, so moving the button without moving the stack is an easy slip. The same children are then visited again in a second loop whose only job is to attach an UnfoldTouchListener.

I want the left and top edges held in two locals that both layout calls use, so the stacking is visible in the code itself. A separate helper method would also remove the repetition, but it would need the size passed in and would serve only this method. The touch listener can move into the first loop, since both loops run over 1 until count and fetch the same children. It goes after the layout and visibility steps, so each child is still placed, and hidden if folded, before its listener is built.

The results should not move. With mWidth 400, mHeight 620 and a 100 by 100 button, both present calls give (300, 260, 400, 360), and the locals give 300 and 260 with the same right and bottom. With a height of 75 the integer division yields a top of 272 and a bottom of 347 either way. The order shifts slightly: touch listeners are now attached before the main button's click listener rather than after. UnfoldTouchListener takes only the group and its target, so that should not matter, though its constructor is worth a quick check.

The touch listener must stay outside the flag condition, because expanded children need it too. The comment saying listeners are reattached below stops being true and needs rewording. A test should pin equal bounds for all children, including an odd height difference, and that extra children become INVISIBLE only when flag is not ACTION_EXPAND.

@@ -98,31 +98,23 @@
         val childHeight = mainButton.measuredHeight
 
         // 主按钮放置在ViewGroup右侧、垂直居中
-        mainButton.layout(
-            (mWidth - childWidth), (mHeight - childHeight) / 2,
-            mWidth, (mHeight - childHeight) / 2 + childHeight
-        )
+        val childLeft = mWidth - childWidth
+        val childTop = (mHeight - childHeight) / 2
+        mainButton.layout(childLeft, childTop, mWidth, childTop + childHeight)
 
         // 其余子View与主按钮重叠放置并隐藏
         for (i in 1 until count) {
             val child = getChildAt(i)
-            child.layout(
-                (mWidth - childWidth), (mHeight - childHeight) / 2, mWidth,
-                (mHeight - childHeight) / 2 + childHeight
-            )
+            child.layout(childLeft, childTop, mWidth, childTop + childHeight)
             // While folded, every layout pass hides these children again; their listeners are
-            // reattached below.
+            // reattached whether folded or not.
             if (flag != ACTION_EXPAND) child.visibility = View.INVISIBLE
+            child.setOnTouchListener(UnfoldTouchListener(this, child))
         }
 
         // Listeners are replaced on every layout pass, so each one holds the current children and
         // count.
         setMainButtonListener(mainButton)
-
-        for (j in 1 until count) {
-            val child = getChildAt(j)
-            child.setOnTouchListener(UnfoldTouchListener(this, child))
-        }
 
     }
 
